Theme handling in the base activity misfires in two ways. The stored theme is only set after `super.onCreate`, so the window and anything the framework builds during creation can come up in the default style. Later emissions of the theme preference always recreate the activity, even when they carry the theme already in use. Because the preference emits its current value on subscription, a repeated `subscribeToTheme()` call recreates the activity for nothing. The stored theme should be in place before creation starts, and only a real change of theme should recreate the activity, and only once.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first, then creates `subscriptions`, then calls `subscribeToTheme()`. The theme only reaches the activity through the preference observable. Its first emission, which the field comment describes as arriving while the activity is being created, goes to `onThemeChanged`. That method calls `applyTheme` with `!firstThemeChange`, which is false the first time, and then sets the flag to false. So `setTheme` runs only after the superclass has finished its own creation work.

That ordering is the first weakness. `MvpActivity` is probably an AppCompat activity, and whatever the framework and the superclass set up in their `onCreate` is themed with whatever was active then, not with the stored preference. Subclasses that inflate their layout after `super.onCreate` get the right view styling, but window-level attributes can already be fixed by that point. The stored value can be read synchronously; `onThemeChanged` already does exactly that with `PrefManager.getInstance(this).themePreference().get()`. So nothing stops the activity from applying it before calling the superclass. The base context is attached before `onCreate`, so `PrefManager.getInstance(this)` works there just as it does in `subscribeToTheme`.

The second weakness is in how `onThemeChanged` decides what to do. It ignores the emitted `themeType` apart from logging it and re-reads the preference. Whether it recreates depends only on the order of emissions, not on their value. Every emission after the first calls `applyTheme(..., true)`, which means `setTheme` plus `recreate()`. The flag is never reset.

`subscribeToTheme` is protected and its own comment promises that repeat calls leave only one listener. But a repeat call subscribes again, and the new subscription emits the current value at once. At that point `firstThemeChange` is already false, so the activity recreates itself although nothing changed. The same happens if the preference is written again with the value it already holds and the observable reports it. For an activity that builds up state, such as the epub readers or the tabbed screen, an unneeded recreate is visible to the user.

An example with the stored theme LIGHT shows the flow. Today `onCreate` runs the superclass unthemed, then the first emission LIGHT calls `setTheme(R.style.a)` without recreating. If a subclass later calls `subscribeToTheme()` again, the immediate LIGHT emission finds `firstThemeChange` false. It runs `setTheme(R.style.a)` again and calls `recreate()`. After the fix, `onCreate` calls `applyTheme(LIGHT, false)` before `super.onCreate`, so `setTheme(R.style.a)` is already in effect and the applied theme is recorded as LIGHT. The subscription's first emission LIGHT equals it and is ignored, and a repeat subscription is ignored the same way. If the preference later becomes any other `ThemeType`, that value differs from LIGHT. `applyTheme` then sets `R.style.b`, records the new value and recreates.

The fix is to replace the ordinal flag with a record of the theme actually applied. `applyTheme` is the single place that calls `setTheme`, so it is also the natural place to store `appliedTheme`. Every path into it then keeps the record accurate, including a subclass calling the protected method directly. `onThemeChanged` compares the emitted value with that record and returns early when they are equal. Otherwise it passes the emitted value on with `recreate` true. `ThemeType` is an enum, as the `switch` with `case LIGHT:` shows, so comparing with `==` is correct and needs no extra null handling. A null emission would already fail at `themeType.toString()` in the log line, and that behaviour stays the same.

I considered keeping the boolean and only moving the first `setTheme` before `super.onCreate`. That would still recreate on every later emission, including the echo from re-subscribing, so it fixes only half the problem. I also considered comparing against a fresh read of the preference inside `onThemeChanged`. But the preference always equals what it just emitted, so that comparison says nothing about what the activity is actually styled with. Only the applied value answers that.

Using the emitted value instead of re-reading the preference also removes a small inconsistency. The log line prints one value while a possibly different one gets applied. Now the logged value and the applied value are the same object.

There is also a risk of recreating twice. Once `recreate()` has been requested, this instance is going away. The new instance reads the stored theme before its own creation, so it picks up whatever the latest value is. If two changes arrive in quick succession, though, the old instance would still see the second emission as a difference and call `recreate()` a second time. So when `applyTheme` is about to recreate, it first unsubscribes `themeSubscription`. That makes at most one recreate come from a given instance. It also fits the existing `onDestroy`, which already unsubscribes and guards against null. Unsubscribing an already unsubscribed subscription is harmless there.

One ordering detail needs checking. In `subscribeToTheme` the immediate emission runs inside `subscribe(...)`, before the result is assigned to `this.themeSubscription`. In the normal path that emission equals the value just applied in `onCreate`, so `applyTheme` is not reached with `recreate` true during that window. If a subclass re-subscribes after the stored value has changed without being observed, the unsubscribe in `applyTheme` would hit the previous subscription, which `subscribeToTheme` has just unsubscribed anyway. That case is rare, and `onDestroy` still ends the fresh subscription.

The public surface stays as it is. `applyTheme(ThemeType, boolean)` and `subscribeToTheme()` keep their signatures, and `subscriptions` is still created right after `super.onCreate`. That matters because subclasses call `super.onCreate(savedInstanceState)` and then `setContentView`, and those subclasses now inflate with the stored theme already set. `onStart`, `onStop` and `onTrimMemory` are unrelated to this and stay untouched. The `setTheme` call and its comment about views inflated afterwards remain in place. The observable difference for subclasses is that the theme is set earlier and that emissions carrying the current theme no longer recreate the activity.

A few comments become false and need fixing. The class comment should say that the stored theme is applied before creation. The `firstThemeChange` comment goes away with the field and is replaced by one describing `appliedTheme`. The comment in `onThemeChanged` about "first emission" has to describe the comparison instead. The `subscribeToTheme` comment should mention that the immediate emission of a repeat call is now harmless. The `onDestroy` comment stays true as written.

A test should pin down four things using a preference with a starting value. First, after creation the activity carries the matching style and `recreate()` was never called. Second, a second `subscribeToTheme()` call causes no recreate. Third, writing the same value again causes no recreate. Fourth, switching to a different value calls `recreate()` exactly once, even if a second different value follows before the instance is destroyed.

@@ -17,18 +17,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base for MVP activities. It applies the stored theme when the activity is created and follows
- * later theme changes for as long as the activity exists.
+ * Base for MVP activities. It applies the stored theme before the activity is created and
+ * follows later theme changes for as long as the activity exists. Only a change to a different
+ * theme recreates the activity.
  */
 public abstract class BaseActivity<V extends MvpView, P extends MvpPresenter<V>>
         extends MvpActivity<V, P> {
 
     private Subscription themeSubscription = null;
     /**
-     * Stays true until the first theme emission has been handled. That emission only sets the
-     * theme, because the activity is being created anyway.
+     * The theme this activity was last styled with, or null before the stored theme has been
+     * applied. Emissions that carry this same theme leave the activity alone.
      */
-    private boolean firstThemeChange = true;
+    private ThemeType appliedTheme = null;
     CompositeSubscription subscriptions;
 
 
@@ -41,14 +42,23 @@
     private void onThemeChanged(ThemeType themeType) {
 
         Logger.d("change theme: %s", themeType.toString());
-        // The first emission only sets the theme; later ones recreate the activity.
-        applyTheme((ThemeType) PrefManager.getInstance(this).themePreference().get(), !firstThemeChange);
-        firstThemeChange = false;
+        // The preference observable also emits its current value on subscription. That value,
+        // and any rewrite of the preference with the same theme, matches the theme already in
+        // use and must not recreate the activity.
+        if (themeType == appliedTheme) {
+            return;
+        }
+        // Views already on screen keep their old look, so a real change needs a recreate. The
+        // new instance reads the stored theme itself before it is created.
+        applyTheme(themeType, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // The theme has to be in place before super.onCreate so that the window and anything the
+        // framework builds during creation already use it.
+        applyTheme((ThemeType) PrefManager.getInstance(this).themePreference().get(), false);
         super.onCreate(savedInstanceState);
         subscriptions = new CompositeSubscription();
 
@@ -134,9 +144,15 @@
         }
 
         setTheme(themeId);
+        appliedTheme = themeType;
         // setTheme affects only views inflated after it, so an activity already on screen must be
         // recreated to change its look.
         if (recreate) {
+            // This instance is going away; further emissions must not recreate it a second time.
+            // The new instance applies the latest stored theme and subscribes on its own.
+            if (null != this.themeSubscription) {
+                this.themeSubscription.unsubscribe();
+            }
             recreate();
         }
     }
@@ -144,7 +160,8 @@
     protected void subscribeToTheme() {
 
         // A still-active earlier subscription is dropped so that repeat calls leave only one
-        // listener.
+        // listener. The value the new subscription emits at once is compared with the applied
+        // theme, so a repeat call does not recreate the activity.
         if (null != this.themeSubscription && !this.themeSubscription.isUnsubscribed()) {
             this.themeSubscription.unsubscribe();
         }
